When a combined category spans several providers, its merged channel list appears only once every provider has delivered. One slow provider therefore keeps the whole category blank, even though the channels of the others are already available. Callers should be able to ask for the channels that have arrived so far, with the rest joining in number order as they come in. While providers are still outstanding, an initial lack of channels must not be reported as an empty category. Callers that do not ask for this must get exactly the emissions they get today.

The merging overload builds one flow per relevant binding and hands them all to `combine`, which calls its transform only after each of those flows has produced a value. The result goes to the collector through `emitAll`, so the collector receives nothing until the slowest binding has delivered. For a category that spans several providers, the wait is set by the worst provider, and channels that are already loaded stay hidden. Nothing in the signature lets a caller choose otherwise.

Take two bindings, where the first delivers channels numbered 5 and 0 at once and the second delivers channel 2 much later. Today the collector sees nothing during the wait and then a single list in the order 2, 5, 0. With partial results requested, it receives 5, 0 first and then 2, 5, 0. The final list is the same in both cases, because the sort key does not change and every list is sorted again from all the groups known at that moment.

I want this as a Boolean parameter, `emitPartialResults`, at the end of the parameter list with a default of `false`. Existing calls then compile as they are and keep waiting for all bindings. Making it the only behaviour would be a poor trade, because some callers may rely on the first list being complete, for example to pick an initial channel from it. Channels that arrive late can also land in the middle of a list the user is already scrolling, so the caller should decide.

The smallest way to release `combine` early is to give each binding's flow an immediate first value with `onStart`. An empty list would be the obvious choice, but it would make a provider that has not answered look the same as one that has no channels. I therefore use `null` as the marker for a pending binding, which makes the element type `List<Channel>?`, and I skip the null groups when merging. Replacing `combine` with `merge` or `scan` would mean tracking the latest list per binding by hand, which `combine` already does.

The marker matters for the first emission. If the first binding answers with an empty list while the second is still pending, forwarding that merged empty list could make a screen announce that there are no channels, only to fill up a moment later. So the transform returns a pair: whether every group has arrived, and the merged channels. A `dropWhile` then discards the leading results that are both unsettled and empty. Once both bindings have answered with nothing, the result is settled and the empty list goes through.

I prefer `dropWhile` to a plain filter because it stops checking after the first result it lets through. Suppose one binding delivers channel 5, then updates to an empty list while the other is still pending. A filter would swallow that update and leave channel 5 on the screen, whereas `dropWhile` forwards the empty list. With the option off no group is ever null, so every result counts as settled and nothing is dropped.

Two consequences should be clear to anyone who turns the option on. A binding whose flow never produces a value no longer blocks the others, so the collector may stay on a partial list indefinitely, with no sign that something is missing. An exception from any binding's flow still ends the whole collection as it does now, except that a partial list may have been delivered before it. I leave error handling alone, because hiding a failed provider is a separate decision.

The comment above `combine` says that it emits only after every binding has produced a value, so it has to describe both modes. Tests should use two controllable flows. With the default, they should check that nothing is emitted until both have delivered. With the option on, they should check the sequence 5, 0 and then 2, 5, 0, the silence while one binding is empty and the other pending, the single empty list once both are empty, and the forwarding of a later change to empty.

@@ -2,7 +2,8 @@
  * Builds the channel list of a combined category and forwards it to the given collector with
  * emitAll, so the call suspends until the source flow completes. One overload picks a repository
  * flow based on the search query. The other merges the category's per-provider bindings across the
- * enabled members of a profile into one list sorted by number.
+ * enabled members of a profile into one list sorted by number. On request, that overload also emits
+ * the channels of the bindings that have loaded so far instead of waiting for all of them.
  */
 package app.home.flow
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.data.CombinedM3uRepositoryImpl
 import app.library.browse.ContentRepository2
 
@@ -49,6 +52,9 @@
         category: CombinedCategory,
         query: String?,
         combinedM3uRepository: CombinedM3uRepositoryImpl,
+        // When true, a slow provider does not hold back the channels of the others. The list then
+        // grows as the remaining bindings load.
+        emitPartialResults: Boolean = false,
     ) {
         // Only enabled members count. A null profile gives an empty map, so no binding matches and
         // an empty list is emitted. If two members share a provider id, the later one wins.
@@ -61,8 +67,10 @@
             flowOf(emptyList())
         } else {
             // combine emits only after every binding's flow has produced a value, then again
-            // whenever any of them changes. Positive numbers sort ascending and 0 or negative
-            // numbers go last. For example, 5, 0, 2 come out as 2, 5, 0.
+            // whenever any of them changes. For partial results each flow therefore starts with
+            // null, which marks a binding that is still loading.
+            // Positive numbers sort ascending and 0 or negative numbers go last. For example,
+            // 5, 0, 2 come out as 2, 5, 0.
             combine(
                 relevantBindings.map { binding ->
                     val contentRepository = combinedM3uRepository.channelRepository as ContentRepository2
@@ -75,15 +83,27 @@
                         // results per binding.
                         contentRepository.searchChannelsInCategory(providerId, sourceCategoryId, query, 300)
                     }
-                    contentRepository.applyProviderSettings(channels, providerId)
+                    val loadedGroups: Flow<List<Channel>?> = contentRepository
+                        .applyProviderSettings(channels, providerId)
                         .map { group -> if (memberMap.containsKey(binding.providerId)) group else emptyList() }
+                    if (emitPartialResults) {
+                        loadedGroups.onStart { emit(null) }
+                    } else {
+                        loadedGroups
+                    }
                 },
             ) { groups ->
-                groups.asSequence()
+                val settled = groups.all { it != null }
+                val mergedChannels = groups.asSequence()
+                    .filterNotNull()
                     .flatMap { it.asSequence() }
                     .sortedBy { it.number.takeIf { number -> number > 0 } ?: Int.MAX_VALUE }
                     .toList()
+                settled to mergedChannels
             }
+                // An empty list at the start means "no channels" only once every binding has loaded.
+                .dropWhile { (settled, mergedChannels) -> !settled && mergedChannels.isEmpty() }
+                .map { (_, mergedChannels) -> mergedChannels }
         }
         collector.emitAll(source)
     }
